Setting a password does not enforce the rule that its own error message announces. The toast says passwords must be 6–15 characters of digits, letters and underscore ("支持数字、字母及_"), but only emptiness and length are checked. A password with spaces, Chinese characters, full-width characters or other symbols is accepted locally and sent to the server. A stray trailing space from a paste is kept as part of the password. Such input should be rejected on the spot with the same format message, so what users are told matches what is enforced.

Today the confirm handler reads both fields and rejects the input if either is empty. It then rejects a first-field length below 6 or above 15. If the two strings are equal, it calls `mPresenter.modifyStewardInfo(pwds, Constants.USER_ID)`. Otherwise it toasts "两次密码不一致". The format toast text is "格式错误，需为6-15位数，支持数字、字母及_", and it states two rules: a length range, and a character set limited to digits, letters and underscore. Only the first rule is checked. Any string of the right length reaches the presenter, whatever characters it holds.

That gap has real effects. Take "abc123 " with a trailing space, a common result of pasting from a message. Its length is 7, so it passes every check and goes to the server with the space included. The next time the user types "abc123" at login, it will probably not match. A user on a Chinese keyboard can also enter "密码123456", which is 8 characters and passes too. Full-width digits such as "１２３４５６" look like ordinary digits and pass the length check as well. The server may or may not reject these. If it does, the answer comes back through `authNoUser` with a server message that need not say what is wrong. If it does not, the user holds a password the app never meant to allow.

I want one local check that matches the announced rule exactly: length from 6 to 15 inclusive, and every character one of ASCII 0–9, A–Z, a–z or `_`. A private helper, `isValidPwd`, holds both conditions together, so the rule lives in one place and the click handler reads as a single decision. The length bounds become named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with the same values 6 and 15. The character rule becomes a precompiled `Pattern`, `^[0-9A-Za-z_]+$`. It needs a `java.util.regex.Pattern` import.

I spell out the ranges in the pattern rather than using `\w`. `\w` is ASCII-only in Java by default, but the explicit class shows a reader exactly the set the message promises, and it cannot be widened by a flag later. The ASCII ranges also reject full-width digits and letters, which is the right call because they look like allowed characters but are different code points.

I also thought about an `InputFilter` on the two `EditText`s, which would drop disallowed characters while the user types. That changes typing behaviour. A pasted password would lose characters silently, and the user would end up with a password they did not see being formed. Rejecting on submit with the existing message is less surprising, and it keeps `initView` unchanged. The masking set up there stays as it is.

The format message now appears in the empty check and the format check, so I move it into a constant, `PWD_FORMAT_ERROR`. The text is character-for-character the same, so users see no difference for inputs that were already rejected. The mismatch toast and its branch are not touched.

Format is checked only on the first field, as the length was before. The equality test that follows still forces the confirmation to be identical, so an invalid confirmation can only reach the presenter if it equals a valid first field, which is impossible. If the first field is valid and the confirmation holds a space, the user gets "两次密码不一致". That is accurate, because the two strings do differ. The inline comment explaining this shortcut currently talks only about length. I rewrite it to speak of format and to give examples covering both rules. The class header comment lists the local checks as emptiness, length and equality, so I add the character rule there too.

Inputs that pass today and now fail: "abc123 " (length 7) now gets the format toast instead of reaching the presenter. "密码123456" (length 8) is rejected the same way, and so is "abc-123" (length 7, because of the hyphen). Inputs that still pass: "abc123", "abc_123" and "A1b2C3d4E5f6G7h" (exactly 15 characters). Inputs that were rejected and still are: "abc12" (5 characters) and a 16-character string of letters, both with the same message as before. An empty field is still caught before the helper runs. The helper also returns false for null, which costs nothing, though `getText().toString()` should never return null here.

There is one interaction to keep in mind. The pattern requires at least one character, and the length check already requires at least six, so the `+` quantifier never decides an outcome on its own. It is there so the pattern is correct even if read in isolation. The length is measured in UTF-16 units, as before. That could matter for characters outside the basic plane, but those all fail the character class anyway, so no valid password depends on how length is counted.

Nothing outside the click handler's validation changes. `onRightTextClick`, `sendCodeSuccess` and `authNoUser` behave as before. The public `onViewClicked(View)` keeps its signature, so the generated view binding that forwards clicks into it still compiles and dispatches the same way. `AuthActivity` opens this screen with `openPage` exactly as today.

A test should pin down the boundaries: 5 and 16 characters fail, while 6 and 15 characters pass. It should check that a single space, a hyphen, a Chinese character or a full-width digit anywhere in the string fails, and that underscores and mixed-case letters pass. It should also confirm that a valid first field with a differing confirmation still produces the mismatch toast and never calls `modifyStewardInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password, with a title-bar skip action that goes straight to
  * LauncherActivity. The two masked fields are checked locally for emptiness, for 6–15 character
- * length and for equality. Only then are they handed to SetPwdPresenter.modifyStewardInfo with
+ * length, for the allowed characters (ASCII digits, letters and _) and for equality. Only then are
+ * they handed to SetPwdPresenter.modifyStewardInfo with
  * Constants.USER_ID. The presenter answers through sendCodeSuccess, which also opens
  * LauncherActivity, or through authNoUser, which toasts the server message.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.zenmeno.carmanager.R;
@@ -21,6 +24,15 @@
 import com.zenmeno.carmanager.lanuncher.LauncherActivity;
 
 public class SetPwdActivity extends BaseActivity<SetPwdPresenter> implements SetPwdContract.View {
+
+    // 密码长度下限与上限（含两端）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+
+    // 仅允许 ASCII 数字、字母及下划线，与提示文案一致
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z_]+$");
+
+    private static final String PWD_FORMAT_ERROR = "格式错误，需为6-15位数，支持数字、字母及_";
 
     //密码
     EditText pwd;
@@ -52,6 +64,21 @@
 
     }
 
+    /**
+     * 校验密码格式：长度在 PWD_MIN_LENGTH 到 PWD_MAX_LENGTH 之间（含两端），
+     * 且只由 ASCII 数字、字母及下划线组成。空格、中文、全角字符及其他符号均视为不合法。
+     */
+    private boolean isValidPwd(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PWD_PATTERN.matcher(password).matches();
+    }
+
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
@@ -67,14 +94,15 @@
                 String pwds = pwd.getText().toString();
                 String ed_pwds = ed_pwd.getText().toString();
                 if (TextUtils.isEmpty(pwds) || TextUtils.isEmpty(ed_pwds)){
-                    toast("格式错误，需为6-15位数，支持数字、字母及_");
+                    toast(PWD_FORMAT_ERROR);
                     return;
                 }
-                // Length is checked on the first field only, because the equality test below
-                // forces the confirmation to match; e.g. "abc12" (5 chars) is rejected and
-                // "abc123" (6) passes.
-                if (pwds.length()<6 || pwds.length()>15){
-                    toast("格式错误，需为6-15位数，支持数字、字母及_");
+                // Format (length and characters) is checked on the first field only, because the
+                // equality test below forces the confirmation to match; e.g. "abc12" (5 chars),
+                // "abc123 " (trailing space) and "abc-123" (hyphen) are rejected, while "abc123"
+                // and "abc_123" pass.
+                if (!isValidPwd(pwds)){
+                    toast(PWD_FORMAT_ERROR);
                     return;
                 }
                 if (pwds.equals(ed_pwds)){
